Every test in the settings screen suite starts a fresh game session before it runs and stops it afterwards, and starting the game is by far the most expensive step. The suite pays that cost seven times while the tests themselves only open a few screens and click through them. The class should run on a single shared session. Each test must still begin from the same settings, files and loot as before, with no screen carried over from the previous test, so that test order never changes a result.

Every test here needs a running game. Today that is arranged in the per-test hook: `start()` is a `@BeforeEach` that calls `TestGame.start()` and keeps the returned `Start.Session`. `restore()` is a `@AfterEach` that resets four client settings, saves the client spec, resends the animation delay, calls `session.stop()`, writes the captured server TOML back and reloads the config and loot. There are seven `@Test` methods, so a full run starts and stops the game seven times.

The tests themselves are light. They open the picker, click the flyout, render a frame or two and read values back. Starting the game is almost certainly the part of each test that costs the most time. A game start probably means bringing up a server, a world and a joined player. That cost is repeated for every method when one session could serve all of them.

The fix is to move the session to class scope. `session` and the captured "before" values become static. A `@BeforeAll` starts the game and records the server TOML bytes and the four client values once, and an `@AfterAll` stops it once. The per-test `@AfterEach` keeps everything the tests rely on for isolation except the stop. For the seven tests today this means one start and one stop instead of seven of each. The work that still runs per test is a handful of setter calls, one small file write and a config reload.

The new risk is leakage between tests. `TestGame.start()` was the only per-test reset, so I have to list what a fresh session used to clean up and do that explicitly. The first thing is the open screen. Several tests end with a screen still up. The number box test finishes inside the server settings screen, the sound box test returns to the picker after "Done", and the client settings test ends on the picker. Before, stopping the session made that irrelevant. Now the next test would start with that screen still around. `restore()` therefore first calls `MC.setScreen(null)`. The file already calls `MC.setScreen` to open the Cloth screen, and passing null probably closes the current screen the way the game's own method does. That is still to be checked against the driver.

The order inside `restore()` matters. The server settings screen applies values on a section switch and on close, and closing it may write the server TOML. So closing the screen has to come before the config is put back. Otherwise a screen left open could save its pending values after the restore. For example, the number box test leaves the Bag Tiers section open, and closing it could save a weight of 10000 to the file. With the close first, `Files.write(SERVER_TOML, serverBefore)` and `ALBConfigManager.load()` run last and win.

I wrap the close in try/finally. If closing a screen throws, the client settings are still reset, the server TOML is still rewritten, and the config is reloaded. With a shared session, one failed close that skipped the restore would otherwise carry into every later test. Previously a fresh session limited the damage of such a failure to one test. The finally block keeps that property.

The client-side settings need nothing new. They are already put back by value and saved. `ALBModClient.syncAnimationDelay()` already ran before `session.stop()`, so the delay was always resent while the world was still up. That stays true, and it now simply happens with the world remaining up afterwards.

The server side is handled the same way as before. Writing back the bytes captured before the first test and calling `ALBConfigManager.load()` resets values such as `GOAL_TIER`, `DEFAULT_ITEM_WEIGHT` and `LOOT_POOL_MODE`. `LootManager.markDirty()` then makes the next `pool(...)` rebuild from those settings. Capturing the bytes once in `@BeforeAll` gives the same result as capturing them before every test, because every test ends by writing those same bytes back.

The read-only test is the subtle one. It leaves the world and rejoins without hosting, and its finally block rejoins as host. Under a shared session, that rejoin is what keeps later tests hosting. Its comment currently says it rejoins "so later tests host again". That is still true but now matters more, so I will say plainly that those later tests share this session.

That same test raises a second question. After a rejoin, `session.player()` has to name the player that is now in the world. The client settings test reads `PendingRewards.delayFor(session.player())` and expects 59. If it runs after the read-only test and `player()` returned a cached player object from before the rejoin, it would read a stale entry. `Session.player()` probably resolves the player through the server on each call, but this has to be confirmed.

I considered a cheaper teardown that skips the TOML write and reload when the file bytes are unchanged. I rejected it. A test can change in-memory values without saving them. The number box test, for instance, applies weights on a section switch and may never write the file. Skipping the reload would then leave 10000 in memory for the next test. The unconditional restore is cheap compared with a game start.

I also considered keeping per-test sessions and only trimming frames. The `frame()` calls are what drive the screens, though, and removing them would weaken what the tests observe. The session is the actual cost.

The `@BeforeEach` disappears because nothing is left to do before a test. Its import goes, and `AfterAll` and `BeforeAll` are imported. The method keeps the name `start` and becomes static, and the stop hook is a static `stop()`. Nothing outside this test class refers to them. No assertion changes.

What should pin this down is that every test still passes in any order. The best evidence is a run in reverse or random method order, with the read-only test both first and last. Two cases matter most. The client settings test must still read 59 ticks from `delayFor` after the read-only test has rejoined. The Cloth blacklist test must still find `minecraft:barrier` in slot 2 after the server settings test has saved controlled mode, which shows the TOML and config restore completed between them.

@@ -44,23 +44,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.gui.widget.ExtendedSlider;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 19 (the settings screen, client and server groups) and job 20 (the Cloth Config screen). */
 class SettingsScreensTest {
     private static final Path CLIENT_TOML = TestGame.DIR.resolve("config/alb-client.toml");
 
-    private Start.Session session;
-    private byte[] serverBefore;
-    private BagOpenAnimation animation;
-    private int stacked;
-    private boolean tickSounds;
-    private int particles;
-
-    @BeforeEach
-    void start() throws IOException {
+    // Starting a game is the slow part of these tests, so the whole class shares one session.
+    // Each test instead closes its screens and puts back the settings it touched.
+    private static Start.Session session;
+    private static byte[] serverBefore;
+    private static BagOpenAnimation animation;
+    private static int stacked;
+    private static boolean tickSounds;
+    private static int particles;
+
+    @BeforeAll
+    static void start() throws IOException {
         session = TestGame.start();
         serverBefore = Files.readAllBytes(SERVER_TOML);
         animation = ALBModConfig.OPEN_ANIMATION.get();
@@ -69,18 +72,28 @@
         particles = ALBModConfig.PARTICLE_SCALE_PERCENT.get();
     }
 
+    @AfterAll
+    static void stop() {
+        session.stop();
+    }
+
     @AfterEach
     void restore() throws IOException {
-        ALBModConfig.OPEN_ANIMATION.set(animation);
-        ALBModConfig.MAX_STACKED_ANIMATIONS.set(stacked);
-        ALBModConfig.CASE_ROLL_TICK_SOUNDS.set(tickSounds);
-        ALBModConfig.PARTICLE_SCALE_PERCENT.set(particles);
-        ALBModConfig.CLIENT_SPEC.save();
-        ALBModClient.syncAnimationDelay();
-        session.stop();
-        Files.write(SERVER_TOML, serverBefore);
-        ALBConfigManager.load();
-        LootManager.markDirty();
+        try {
+            // Closing whatever the test left open comes first, so a screen that applies its
+            // values on close does so before they are put back below.
+            MC.setScreen(null);
+        } finally {
+            ALBModConfig.OPEN_ANIMATION.set(animation);
+            ALBModConfig.MAX_STACKED_ANIMATIONS.set(stacked);
+            ALBModConfig.CASE_ROLL_TICK_SOUNDS.set(tickSounds);
+            ALBModConfig.PARTICLE_SCALE_PERCENT.set(particles);
+            ALBModConfig.CLIENT_SPEC.save();
+            ALBModClient.syncAnimationDelay();
+            Files.write(SERVER_TOML, serverBefore);
+            ALBConfigManager.load();
+            LootManager.markDirty();
+        }
     }
 
     @Test
@@ -189,7 +202,7 @@
     void withoutHostingServerSettingsAreReadOnlyButClientSettingsAreNot() throws IOException {
         MC.leaveWorld();
         // The final false rejoins without hosting. The finally block rejoins with true so later
-        // tests host again.
+        // tests, which share this session, host again.
         MC.joinWorld(Start.PLAYER_ID, "Dev", session.server().registryAccess(), false);
         try {
             byte[] saved = Files.readAllBytes(SERVER_TOML);
